The dispatch supplier works from bare numbers. Every branch of invoke() is a plain integer, although each one silently decides which type the target must have. The NodeRef constructor repeats the literal 12 and its own field assignments, tied to the matching branch only by a comment. Two branches also spell out the same package-qualified type twice on one line. Please make the pairing between selector and target type readable and stated once, so that a renumbering cannot leave the constructor behind. Selector values, constructor signatures, results and the fallback for unlisted selectors must stay as they are.

The class holds one untyped target and an int, and invoke() switches on that int to decide how to cast the target. The number is therefore really a statement about the target's type: 2 means a Task, 8 means a Context, 12 means a NodeRef. Apart from the comments on 11, 12 and 13, nothing in the code says so except the cast inside each branch, so anyone reading most selector values has to go to the switch and work back from the cast.

The sharpest form of the problem is in the NodeRef constructor. It assigns 12 by hand, and the switch has a separate case 12 that casts to NodeRefImpl. The only thing joining the two is a comment saying they pair up. If someone renumbers the branch and misses the constructor, the code still compiles, and the target goes to some other branch, where the cast most likely throws a ClassCastException at invoke time. That constructor also repeats the two field assignments the general constructor already does.

I name each selector after the type its branch expects, as private int constants at the top of the class. The type is the right basis for the name because no two branches expect the same one, so the names are distinct and can be checked against the cast on the same line. Where a type has only a short name, I keep that name in the constant and don't invent a meaning for it. The values run from 0 to 13, exactly the numbers the switch handles today, including 13, which at present exists only in a comment above the default branch.

An enum would look tidier, but the selector is a public int field and a public constructor parameter, and other code probably passes raw numbers. Changing that type would break those callers, while compile-time int constants fit the switch and leave the signature alone. Splitting invoke() into one small method per branch would only move the casts elsewhere and would do nothing about the repeated 12. I keep the constants private because nothing needs to call them by name yet, and widening the public surface is a separate decision.

The NodeRef constructor should then delegate to the general one with the named selector. There is a trap here. With a NodeRef argument and an int, both constructors apply: the general one matches the int exactly, and the other takes the more specific target and widens the int to long. Neither is more specific than the other, so the compiler rejects the call as ambiguous. Casting the target to Object leaves only the general constructor applicable. The cast looks superfluous, so it needs a short comment, or someone will tidy it away and meet the error.

As for example inputs, take a NodeRefImpl passed with the long 99. Today the constructor stores 12 and drops 99, and invoke() returns the node field. Afterwards the delegation passes the constant, which is 12, so the public selector field still reads 12, 99 is still dropped, and the same node comes back. For a HomeFeedFragment with selector 13, or with an unlisted value such as 40, today's default branch returns defaultConfig(). With 13 given its own label directly above default, both values still reach that same return.

The two qualified names are plain noise: the branches for 1 and 5 each write the full package path twice, once for the static call and once for the cast. Importing b_2 and r_2 from the managers package shortens both lines, and neither simple name is used for anything else in the branches. The a_2 type in branch 4 is written out only once, and its package marks it as the push one, so I leave it qualified.

I also leave the double cast through NodeRef to NodeRefImpl alone. It looks redundant, but for a target that is no NodeRef at all, the intermediate cast is the one that fails, and dropping it could change the exception's message. That is a small difference, yet this work is meant to have no visible effect. The comments that mention selector 12 and 13 by number do have to change, since the names now carry that information.

A test should pin the numbers, because callers depend on them and a slip in a constant would be easy to miss in review. I would check that the NodeRef constructor yields selector 12 and returns the node, that a NodeRef of another implementation still fails with a ClassCastException on invoke, and that 13 and an unlisted value both give the fragment's default configuration. The remaining branches go to static helpers that are probably awkward to exercise in isolation, so for those I would compare each constant with its old case number by eye.

@@ -10,9 +10,11 @@
 import com.braze.events.internal.t_2;
 import com.braze.managers.a0_2;
 import com.braze.managers.b0_2;
+import com.braze.managers.b_2;
 import com.braze.managers.h_2;
 import com.braze.managers.i0_2;
 import com.braze.managers.o0_2;
+import com.braze.managers.r_2;
 import com.braze.managers.s0_2;
 import com.braze.managers.u_2;
 import com.braze.managers.y_2;
@@ -32,6 +34,23 @@
 import nodes.NodeRefImpl;
 
 public final class ObjectCallSupplier implements Function0 {
+    // Selector values, each named after the target type its branch in invoke() casts to.
+    // Callers pass the plain numbers, so the values must not change.
+    private static final int TARGET_A0 = 0;
+    private static final int TARGET_B = 1;
+    private static final int TARGET_TASK = 2;
+    private static final int TARGET_H = 3;
+    private static final int TARGET_PUSH_A = 4;
+    private static final int TARGET_R = 5;
+    private static final int TARGET_O0 = 6;
+    private static final int TARGET_T = 7;
+    private static final int TARGET_CONTEXT = 8;
+    private static final int TARGET_E = 9;
+    private static final int TARGET_D = 10;
+    private static final int TARGET_C0 = 11;
+    private static final int TARGET_NODE_REF = 12;
+    private static final int TARGET_HOME_FEED = 13;
+
     public final int selector;
     /**
      * Typed as Object because the branches expect different types; nothing checks the match until
@@ -47,33 +66,34 @@
     @Override
     public final Object invoke() {
         switch (selector) {
-            case 0: return a0_2.a((a0_2) target);
-            case 1: return com.braze.managers.b_2.a((com.braze.managers.b_2) target);
-            case 2: return b0_2.a((Task) target);
-            case 3: return h_2.a((h_2) target);
-            case 4: return i0_2.a((com.braze.models.push.a_2) target);
-            case 5: return com.braze.managers.r_2.a((com.braze.managers.r_2) target);
-            case 6: return s0_2.a((o0_2) target);
-            case 7: return s0_2.a((t_2) target);
-            case 8: return u_2.a((Context) target);
-            case 9: return y_2.b((e_2) target);
-            case 10: return y_2.a((d_2) target);
+            case TARGET_A0: return a0_2.a((a0_2) target);
+            case TARGET_B: return b_2.a((b_2) target);
+            case TARGET_TASK: return b0_2.a((Task) target);
+            case TARGET_H: return h_2.a((h_2) target);
+            case TARGET_PUSH_A: return i0_2.a((com.braze.models.push.a_2) target);
+            case TARGET_R: return r_2.a((r_2) target);
+            case TARGET_O0: return s0_2.a((o0_2) target);
+            case TARGET_T: return s0_2.a((t_2) target);
+            case TARGET_CONTEXT: return u_2.a((Context) target);
+            case TARGET_E: return y_2.b((e_2) target);
+            case TARGET_D: return y_2.a((d_2) target);
             // Reads the coroutine context from the c0_2 target and returns what
             // ArticleFlowCollector.forContext gives for that context.
-            case 11: return ArticleFlowCollector.forContext(((c0_2) target).getCoroutineContext());
+            case TARGET_C0: return ArticleFlowCollector.forContext(((c0_2) target).getCoroutineContext());
             // Casts through NodeRef to NodeRefImpl and returns its node field, so a NodeRef of
             // another implementation fails here.
-            case 12: return ((NodeRefImpl) (NodeRef) target).node;
-            // Selector 13 and any unlisted value treat the target as a HomeFeedFragment and return
+            case TARGET_NODE_REF: return ((NodeRefImpl) (NodeRef) target).node;
+            // Any unlisted value also treats the target as a HomeFeedFragment and returns
             // defaultConfig().
+            case TARGET_HOME_FEED:
             default: return ((HomeFeedFragment) target).defaultConfig();
         }
     }
 
-    // Always uses selector 12; the long argument is not kept.
+    // Always uses TARGET_NODE_REF, whose branch requires a NodeRefImpl; the long argument is not
+    // kept.
     public ObjectCallSupplier(NodeRef target, long value) {
-        // Pairs with the case 12 branch, which requires the target to be a NodeRefImpl.
-        this.selector = 12;
-        this.target = target;
+        // Without the cast to Object, the call is ambiguous between the two constructors.
+        this((Object) target, TARGET_NODE_REF);
     }
 }
